There is no way to find out whether a value will fit a field without actually writing it. `setValue` and `setValueOptionalField` encode the value and then put it into the view straight away. A string that is too long, or that cannot be encoded, only shows up as an exception from that call. Callers filling forms or batch-importing values would like to check a value first and decide what to do, without touching the view or taking the program lock. The check should cover both the normal setter and the shortened optional-field setter.

Today every write to a field goes through `coreSetValue`. It first confirms the field is still valid and allocates a buffer of the field's full native size. It then encodes the value into that buffer with `A4wapi.toA4wType`, using the program's encoder. Only then does it take the program's `vnLock` and call `viewPut`. The encoding step is where `StringTooLongException` and `UncheckedCharacterCodingException` arise, as the javadoc of `setValue` says. Those two exceptions are the only way a caller learns that a value cannot be encoded, and they are learned by attempting the write.

The outcome I want is a query: given a value, would this field accept it at the encoding stage? `setValue` already splits cleanly into "choose a type" and "encode then put". So the natural answer is to run the first half without the second. I will pull the buffer allocation and the `toA4wType` call out of `coreSetValue` into a private `encodeValue` that returns the filled buffer. `coreSetValue` then calls it in place of its two inline lines. That keeps the existing write path byte for byte the same. The buffer is still `getNativeSize()` long, it is still filled before the lock is taken, and the put and the `finally` unlock are untouched.

On top of that I add a private `canEncode(Object, A4wapiType)`. It calls `encodeValue` and returns true, or returns false when either of the two documented exceptions is thrown. `setValue` declares no `throws` clause but passes those exceptions through, so they must be unchecked, and catching them in a helper is legal. I catch them in two separate clauses, `StringTooLongException` first. That matches the order the existing `throws` clause lists them and stays valid if neither extends the other or if `StringTooLongException` extends `UncheckedCharacterCodingException`. Any other exception from the encoder propagates exactly as it would from `setValue`. A `ClassCastException` for a value of the wrong Java type is probably the likeliest. I do not want the check to hide programming errors behind a false.

The public entry points are `canSetValue(Object)` and `canSetValueOptionalField(Object, int)`. They mirror the two setters, so a caller can pair each check with the call it intends to make. I considered a single method taking an optional length. The two setters already differ in exactly that way, and mirroring them keeps the pairing obvious in caller code. Neither check takes a `verify` argument, because verification belongs to the view put, which does not happen here.

`setValueOptionalField` computes its encoding type inline. For a char field whose requested length is below the field's size, it builds a new `A4wapiType` with that length and the same type code and precision. Otherwise it uses the field's own type. The check has to use exactly the same rule, or it would give answers that disagree with the setter. So I move that `if` into a private `getOptionalFieldType(int length)` and have both the setter and the new check call it. The comment with the 10-byte examples moves along with it, since it describes that rule. The setter body shrinks to `ensureType()` followed by `coreSetValue(newValue, verify, getOptionalFieldType(length))`, which is the same computation as before.

Validity needs a little care. `setValue` does not call `confirmValid` itself; it relies on `coreSetValue` doing so before encoding. The new checks never reach `coreSetValue`. `getNativeSize` only asserts validity, and `getProgram` confirms it only indirectly through `getView`, so with assertions off an invalidated field would be caught only partway through `encodeValue`. I therefore call `confirmValid()` at the top of both public checks, before `ensureType()`. That gives an invalidated field the same `IllegalStateException` a setter would give it.

Type freshness matters as well. Both checks call `ensureType()` before choosing the encoding type, just as the setters do. So a field whose Type capability bit is set is refetched, and the check encodes against the current type rather than the one cached at construction. For a field without that bit, the type read in the constructor is used, as for the setters.

Consider a char field of native size 10 and the value "ABCDEFGHIJKL", twelve characters in a single-byte encoding. At present, `setValue` reaches `toA4wType` with the 10-byte type. That call throws `StringTooLongException`, which is the documented failure, before any lock or put. With the new code, `canSetValue("ABCDEFGHIJKL")` goes through the same encoding and returns false, and nothing else happens. `canSetValue("ABCDEFGHIJ")` returns true.

The optional variant shows the shared rule at work. For the same 10-byte field, `canSetValueOptionalField("ABCDE", 4)` builds a type of size 4, so encoding should fail and the check returns false. `canSetValueOptionalField("ABC", 4)` returns true. `canSetValueOptionalField("ABCDEFGHIJ", 12)` keeps the field's own 10-byte type, because 12 is not below 10, and returns true. These are exactly the types `setValueOptionalField` would use for the same arguments. That is the property a test should pin down: for a given value and length, the check returns false exactly when the setter would throw one of the two encoding exceptions.

There are limits I should document rather than paper over. A true answer only says the value can be encoded for this field. The view can still reject it at the put and return a non-zero code. That may be a range check, a presentation-list mismatch or a verification failure. The javadoc on `canSetValue` says so, and the setter's javadoc gains an `@see` to the new check so the two are discoverable together. With multibyte encodings, whether a string is "too long" depends on the encoder, not on the character count. The check inherits that behaviour because it uses the same encoder call.

A null value deserves a thought, because `setToMax` and `setToMin` pass a null on from an empty presentation list. What `toA4wType` does with null is probably decided inside `A4wapi`. Whatever it does, the check now behaves the same way as the setter up to the put. That is the right outcome for a query meant to predict the setter.

Nothing callers rely on changes. `setValue` and `setValueOptionalField` keep their signatures, return values and exceptions. The presentation-list class calls `setValue(..., true)` and the key class calls `setToMin` and `setToMax`, and both see identical behaviour. The `coreSetValue` `throws` clause stays as is. The two new public methods are additions only, and the private helpers sit beside the code they serve. The type helper goes next to `fetchType`; the encoding helpers go just before `coreSetValue`.

Thread safety is no worse than today. The encoding path was already outside any lock. The checks take no `vnLock` and touch no view state beyond what `ensureType` already refetches. Skipping `vnLock` is in fact part of the point: a caller validating many values does not contend with writers. Tests should cover a too-long string, a fitting string, the optional length below and above the size, a non-char field where the length argument is ignored, and an invalidated field throwing `IllegalStateException` from both checks.

@@ -561,10 +561,35 @@
      *            be written to the given field because it is too long.
      * @exception UncheckedCharacterCodingException if there an error trying to
      *            encode the string value.
+     * 
+     * @see #canSetValue(Object)
      */
     public int setValue(Object newValue, boolean verify) {
         ensureType();
         return coreSetValue(newValue, verify, type);
+    }
+
+    /**
+     * Checks whether a value could be written to this field, without writing
+     * it.
+     * 
+     * The value is encoded exactly as {@link #setValue(Object, boolean)} would
+     * encode it, but no view put takes place, so the view is left untouched.
+     * This lets a caller find out that a string is too long, or cannot be
+     * encoded, before changing anything.
+     * 
+     * A value that passes this check may still be rejected by the view itself
+     * when it is put.
+     * 
+     * @param newValue
+     *            the value to check
+     * @return true if the value can be encoded for this field; false if it is
+     *         too long or cannot be encoded.
+     */
+    public boolean canSetValue(Object newValue) {
+        confirmValid();
+        ensureType();
+        return canEncode(newValue, type);
     }
 
     /**
@@ -579,19 +604,33 @@
      *            the length to use for a text field, if smaller than the
      *            field's size.
      * @return An error code, as with any A4WAPI call.
+     * 
+     * @see #canSetValueOptionalField(Object, int)
      */
     public int setValueOptionalField(Object newValue, boolean verify, int length) {
         ensureType();
-        A4wapiType usedType;
-        // Only char fields are shortened, and only when length is below the size. A 10-byte field
-        // with length 4 is encoded as 4 bytes of text; a length of 12 keeps the field's own type.
-        if (ViewFieldType.getEnumOfNative(type.getType()) == ViewFieldType.Char && length < type.getSize()) {
-            usedType = new A4wapiType(type.getType(), length, type.getPrecision());
-        } else {
-            usedType = this.type;
-        }
-
-        return coreSetValue(newValue, verify, usedType);
+        return coreSetValue(newValue, verify, getOptionalFieldType(length));
+    }
+
+    /**
+     * Checks whether a value could be written with
+     * {@link #setValueOptionalField(Object, boolean, int)}, without writing it.
+     * 
+     * The same shortened type is used for a text field as the setter would
+     * use, and no view put takes place.
+     * 
+     * @param newValue
+     *            the value to check
+     * @param length
+     *            the length to use for a text field, if smaller than the
+     *            field's size.
+     * @return true if the value can be encoded; false if it is too long or
+     *         cannot be encoded.
+     */
+    public boolean canSetValueOptionalField(Object newValue, int length) {
+        confirmValid();
+        ensureType();
+        return canEncode(newValue, getOptionalFieldType(length));
     }
 
     /**
@@ -719,6 +758,24 @@
 
     private void fetchType() {
         type = getView().getFieldType(getView().getRvh(), this.getView().getView(), id);
+    }
+
+    /**
+     * Returns the type used to encode a value for an optional field of the
+     * given length. Call ensureType first.
+     * 
+     * @param length
+     *            the length to use for a text field, if smaller than the
+     *            field's size.
+     * @return a shortened type for a text field, otherwise the field's type.
+     */
+    private A4wapiType getOptionalFieldType(int length) {
+        // Only char fields are shortened, and only when length is below the size. A 10-byte field
+        // with length 4 is encoded as 4 bytes of text; a length of 12 keeps the field's own type.
+        if (ViewFieldType.getEnumOfNative(type.getType()) == ViewFieldType.Char && length < type.getSize()) {
+            return new A4wapiType(type.getType(), length, type.getPrecision());
+        }
+        return this.type;
     }
 
     /**
@@ -758,6 +815,51 @@
     }
 
     /**
+     * Tells whether a value can be encoded with the given type.
+     * 
+     * Only the two encoding failures are turned into false; any other
+     * exception is passed on, as it would be from the setter.
+     * 
+     * @param newValue
+     *            the value to check
+     * @param usedType
+     *            the type used for encoding the value
+     * @return true if encoding succeeds
+     */
+    private boolean canEncode(Object newValue, A4wapiType usedType) {
+        try {
+            encodeValue(newValue, usedType);
+            return true;
+        } catch (StringTooLongException e) {
+            return false;
+        } catch (UncheckedCharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Encodes a value into a new buffer of the field's full native size.
+     * 
+     * @param newValue
+     *            the value to encode
+     * @param usedType
+     *            the type used for encoding the value; either the field's type
+     *            or a shortened one.
+     * @return the encoded buffer
+     * @throws StringTooLongException
+     *             if the string is too long for the field.
+     * @throws UncheckedCharacterCodingException
+     *             if the string value could not be encoded.
+     */
+    private byte[] encodeValue(Object newValue, A4wapiType usedType) throws StringTooLongException,
+            UncheckedCharacterCodingException {
+        // The buffer always has the field's full native size, even when usedType is shorter.
+        byte buffer[] = new byte[getNativeSize()];
+        A4wapi.toA4wType(newValue, buffer, 0, usedType, getProgram().getEncoder());
+        return buffer;
+    }
+
+    /**
      * The actual field setter.
      * 
      * @param newValue
@@ -778,11 +880,9 @@
         confirmValid();
 
         int ret = 0;
-        // The buffer always has the field's full native size, even when usedType is shorter.
-        byte buffer[] = new byte[getNativeSize()];
         // Encoding happens before the lock is taken, so encoding errors are thrown without holding
         // it.
-        A4wapi.toA4wType(newValue, buffer, 0, usedType, getProgram().getEncoder());
+        byte buffer[] = encodeValue(newValue, usedType);
 
         getProgram().vnLock();
         // The put runs under the program's vnLock, which is released in finally even if viewPut
